The chapter list in the wrong-question book and the favourites screen always shows every chapter and every node. With long books a student has to scroll and expand groups by hand to find one topic. The adapter should be able to narrow the tree to a search keyword, ignoring case. A chapter whose name matches keeps all of its nodes. Otherwise only its matching nodes show, and a chapter with no match is hidden. A blank keyword restores the full list. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list of Chapter objects it receives. getGroupCount returns chapters.size(). getChildrenCount returns the size of the chapter's node list. getChapter and getNode index straight into the source list. getGroupView and getChildView do their own direct lookups with chapters.get(groupPosition) inside their try blocks. Display positions and source positions are therefore the same thing, and nothing can hide a group or a child without the caller rebuilding and mutating the list it passed in. Both fragments build the adapter over their own chapters list, mode 5 for the wrong book and mode 6 for favourites. Filtering there would mean copying Chapter objects with trimmed node lists, and the adapter gives no help with that.

I want the filter to live in the adapter, and I want it not to touch the Chapter or NodeBean objects at all. Building filtered copies of Chapter would need constructors or setters I know nothing about. It would also break the leaf-group test in getGroupView, which compares the single node's id with chapter.getChapterId(). Instead I keep two index lists: the source positions of the visible chapters, and for each of them the source positions of its visible nodes. Every positional accessor translates a display position through these lists before touching the source data.

The key property is that an unfiltered adapter behaves as it does now. When no keyword is set, both index lists are null and the translation helpers return the position unchanged. getGroupCount then still returns chapters.size(). getChildrenCount still dereferences the chapter's node list and throws on a null one, as its comment already says. getChapter and getNode index the source directly. The fragments construct the adapter exactly as before and never see a difference unless they opt in.

The matching rule follows the two-level shape of the data. If a chapter's own name contains the keyword, the student is looking for that chapter, so all of its nodes stay visible, even nodes whose names do not match. If it does not, each node is tested by its name, and the chapter appears only when at least one node matches. A chapter whose name matches but whose node list is null or empty still shows, with zero children. That is safe in filtered mode because the child count then comes from the index list, not from the node list. Null chapters in the source list are skipped while filtering, since they have no name to match.

Matching ignores case by lower-casing both the keyword and the candidate name with the default locale. The keyword is also trimmed, so stray spaces from a search box do not empty the list. A null keyword, or one that is blank after trimming, turns the filter off. I test node names through their toString() value rather than assuming their type. The existing code only ever concatenates getNodeName() into a string, so I treat it as an Object. A null name never matches, which avoids the literal text "null" matching a keyword.

A mapping built once would go stale as soon as the caller changes the chapters list. The fragments probably reload data into the same list and call notifyDataSetChanged, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index lists before delegating to the superclass. Setting the keyword itself goes through notifyDataSetChanged, so there is one code path that recomputes and refreshes. When no filter is active the rebuild only resets the lists to null, which costs nothing.

The position-keyed viewCache needs attention. Its keys are display positions such as "2,3", and once a filter is applied "0,0" can mean a different chapter's node than before. getChildView rebinds the text and replaces the click listener on every call, so a reused row would show the right content. Without clearing, though, the cache would collect rows for every position combination seen across searches. I clear it whenever the keyword changes, and I reword its comment, which currently claims the class never removes entries. I deliberately do not clear it on every notifyDataSetChanged. That would change today's behaviour for callers who only refresh data, and the rebinding already keeps content correct.

In getGroupView and getChildView I swap the direct chapters.get lookups for getChapter and getNode, so both views go through the translation. Both calls remain inside the existing try blocks. An out-of-range position still leaves the defaults in place: an empty name and count for groups, and a null nodeBean passed to the NodeClickListener for children, as the surrounding comments describe. The leaf-group test still reads the source chapter's full node list. A chapter that acts as a leaf keeps acting as one when shown under a filter, because its single node is either shown in full or is the matching node.

The group title still shows chapter.getTotalCount(), the chapter's total, not the number of matching nodes. That is intentional. The count is a property of the chapter in the backend data, and recomputing it from the filtered nodes would mean summing getNodeCount values whose type and meaning I would be guessing at.

Here is a concrete case. Chapter 0 is named 函数, with nodes 定义 and 图像. Chapter 1 is named 数列, with nodes 等差 and 等比. Today getGroupCount is 2, getChapter(0) is 函数, and getChildrenCount(1) is 2. With keyword 等, chapter 0 matches neither by name nor by any node, while chapter 1 matches through both nodes. The visible groups become [1] with children [[0, 1]]. getGroupCount returns 1, getChapter(0) returns 数列, and getNode(0,1) returns 等比. With keyword 函数 instead, the visible groups are [0] with children [[0, 1]]. Both nodes of 函数 show although neither node name contains the keyword.

A case where only part of a chapter matches: with keyword 图, chapter 0 yields children [1]. getChildrenCount(0) is 1 and getNode(0,0) returns 图像, which is source child 1. Setting the keyword to "  " or null afterwards restores getGroupCount to 2 and identity positions.

Ids stay plain display positions and hasStableIds stays false, so the expandable list does not try to match rows across a filter change. Which groups are expanded is still tracked by the list view itself, so a caller may want to collapse or expand groups after searching. That is up to the caller and outside this class.

I also add small read accessors for the current keyword and whether a filter is active, so a fragment can restore a search box after a configuration change. I update the class header to say that positions are display positions when a filter is set. java.util.Locale is the only new import.

A test should pin down five things. First, with no keyword, every count and accessor matches the unfiltered source. Second, a chapter-name match keeps all of its nodes. Third, a partial node match maps display children onto the right source indexes. Fourth, a chapter with no match disappears. Fifth, mutating the source list and calling notifyDataSetChanged under an active filter rebuilds the mapping instead of indexing past the end.

@@ -4,6 +4,8 @@
  * row is clickable only when the chapter's single node has the chapter's own id. Child rows are
  * not recycled through convertView. Instead, each row is inflated once per "group,child" position
  * and kept in viewCache. Ids are plain positions and are declared unstable.
+ * An optional keyword filter narrows the shown chapters and nodes; while it is set, positions
+ * are display positions that are mapped onto the chapters list before any lookup.
  */
 package com.callalio.xueyiwork.student.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -30,10 +33,21 @@
 	Context context;
 	/**
 	 * Keys are "group,child" strings, for example "2,3" for the fourth child of the third group.
-	 * This class never removes entries, so cached rows stay tied to positions even if the chapters
-	 * list changes.
+	 * Entries are dropped only when the filter keyword changes, since display positions then point
+	 * at other nodes; otherwise cached rows stay tied to positions even if the chapters list changes.
 	 */
 	HashMap<String, View> viewCache=new HashMap<String, View>();
+	/**
+	 * Current search keyword, trimmed and lower-cased; null when no filter is applied.
+	 */
+	private String filterKeyword=null;
+	/**
+	 * Source positions of the chapters shown while a filter is applied, and for each of them the
+	 * source positions of its shown nodes. Both are null when no filter is applied, in which case
+	 * display positions are source positions.
+	 */
+	private List<Integer> visibleGroups=null;
+	private List<List<Integer>> visibleChildren=null;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
@@ -55,20 +69,40 @@
 		this.chapters=chapters;
 		this.mode=mode;
 	}
+	/**
+	 * Shows only the chapters and nodes whose names contain the keyword, ignoring case. A chapter
+	 * whose own name matches keeps all of its nodes; otherwise only its matching nodes are shown,
+	 * and it is hidden when none match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed=keyword==null?"":keyword.trim();
+		filterKeyword=trimmed.equals("")?null:trimmed.toLowerCase(Locale.getDefault());
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+	public String getFilter() {
+		return filterKeyword;
+	}
+	public boolean isFiltering() {
+		return filterKeyword!=null;
+	}
 	@Override
 	public int getGroupCount() {
-		return chapters.size();
+		return visibleGroups==null?chapters.size():visibleGroups.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren!=null){
+			return visibleChildren.get(groupPosition).size();
+		}
 		// Assumes each chapter's node list is non-null; a null list throws here.
 		return chapters.get(groupPosition).getNodeBeanList().size();
 	}
 	public Chapter getChapter(int groupPosition){
-		return chapters.get(groupPosition);
+		return chapters.get(sourceGroup(groupPosition));
 	}
 	public NodeBean getNode(int groupPosition,int childPosition){
-		return chapters.get(groupPosition).getNodeBeanList().get(childPosition);
+		return chapters.get(sourceGroup(groupPosition)).getNodeBeanList().get(sourceChild(groupPosition,childPosition));
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -104,7 +138,7 @@
 		// A failure leaves the defaults in place: empty name and count, an empty node list, and
 		// chapter possibly null.
 		try {
-			chapter=chapters.get(groupPosition);
+			chapter=getChapter(groupPosition);
 			chapterName = chapter.getChapterName();
 			chapterCount=chapter.getTotalCount();
 			nodeBeanList=chapter.getNodeBeanList();
@@ -151,7 +185,7 @@
 		try {
 			// If this lookup throws, nodeBean stays null and the listener below is built with
 			// null.
-			nodeBean = chapters.get(groupPosition).getNodeBeanList().get(childPosition);
+			nodeBean = getNode(groupPosition,childPosition);
 			titleHolder.title.setText(nodeBean.getNodeName()+"("+nodeBean.getNodeCount()+"题)");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,4 +198,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+	private void rebuildVisiblePositions() {
+		if (filterKeyword==null){
+			visibleGroups=null;
+			visibleChildren=null;
+			return;
+		}
+		List<Integer> groups=new ArrayList<Integer>();
+		List<List<Integer>> children=new ArrayList<List<Integer>>();
+		for (int g=0;g<chapters.size();g++){
+			Chapter chapter=chapters.get(g);
+			if (chapter==null){
+				continue;
+			}
+			List<NodeBean> nodeBeanList=chapter.getNodeBeanList();
+			int nodeCount=nodeBeanList==null?0:nodeBeanList.size();
+			boolean chapterMatches=matches(chapter.getChapterName());
+			List<Integer> shownNodes=new ArrayList<Integer>();
+			for (int c=0;c<nodeCount;c++){
+				NodeBean nodeBean=nodeBeanList.get(c);
+				if (chapterMatches||(null!=nodeBean&&matches(nodeBean.getNodeName()))){
+					shownNodes.add(c);
+				}
+			}
+			if (chapterMatches||!shownNodes.isEmpty()){
+				groups.add(g);
+				children.add(shownNodes);
+			}
+		}
+		visibleGroups=groups;
+		visibleChildren=children;
+	}
+	private boolean matches(Object name) {
+		return null!=name&&name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups==null?groupPosition:visibleGroups.get(groupPosition);
+	}
+	private int sourceChild(int groupPosition,int childPosition) {
+		return visibleChildren==null?childPosition:visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
